The messages/contacts screen goes stale while it is open. Roster broadcasts (contact added, deleted, updated) are received but ignored, so the contacts tab keeps showing removed people and misses new ones. A message from someone without an existing conversation row is dropped from the list. A reconnect is ignored, and a connection that was not ready when the screen opened is never picked up. Overlapping background reloads can also overwrite fresher data. Both lists should follow roster changes, new conversations and reconnects while the screen is in the foreground.

Today the screen loads its two lists at fixed moments. The roster is loaded once, from onCreate through initView, and only if XMPP.connection was already set at that moment. Conversations are reloaded in onResume. Between those moments the only live update is msgReceive, and that only touches rows whose from matches the incoming notice. The receiver registers for roster.added, roster.deleted, roster.updated and action_reconnect_state. Every one of those branches is empty, or, for the reconnect, reads isSuccess and throws it away.

The concrete consequences follow from those lines. Suppose the roster holds alice and bob and bob is removed while the contacts tab is open. A roster.deleted broadcast arrives, hits an empty branch, and bob stays listed. Now suppose a first message arrives from carol, and inviteNotices currently holds rows for alice and bob. The loop in msgReceive finds no matching from, nothing changes, and the comment openly states that such a message adds nothing. If the connection was null in onCreate, connection stays null forever, because it is copied exactly once. Neither list is then loaded even after the service connects and the user returns to the screen.

I want the receiver to act on these broadcasts. For roster.added, roster.deleted and roster.updated, the simplest correct response is to rebuild the contacts through getFriendList. That method already builds a fresh local list and swaps it into sortModelList on the main thread. Patching single entries would need the JID and nickname from the broadcast, which this screen does not read. A full rebuild reuses the vCard and avatar path exactly as it stands. It costs a vCard lookup per contact, but roster changes are rare. For a successful action_reconnect_state, I take XMPP.connection again if it is set and reload both lists, since the roster and the conversations may both have moved on while offline. Presence changes and subscribe requests stay no-ops, because nothing on this screen shows them.

For the unknown sender, I considered building a new ChartHisBean in msgReceive and inserting it at the top. That would mean inventing how such a bean is filled, and it would still need the nickname and avatar lookup, which getInfoList already does on a worker thread. So when no row matches, msgReceive calls getInfoList instead. The new conversation then appears through the same path as every other row. This relies on the message service storing the message before it broadcasts roster.newmessage, so that getRecentContactsWithLastMsg already returns it. That is probably so, but it still has to be checked. There is also a side effect. The reload replaces inviteNotices with whatever the store returns, so in-memory count increments on other rows are replaced by the stored values. onResume already does exactly that on every resume, so this adds no new kind of inconsistency. When a row does match, the current in-place update and adapter refresh stay as they are.

With reloads now triggered by broadcasts, two loads of the same list can overlap. For example, a roster.added and a roster.updated can arrive in quick succession, and each starts a thread doing per-contact vCard lookups. The threads finish in any order, and today the last one to finish wins, even if it started first and carries older data. getInfoList has a worse problem. It assigns inviteNotices on the worker thread before enriching the rows, while msgReceive iterates inviteNotices on the main thread.

To fix both, each load takes an id from a counter when it starts. The counter is incremented on the main thread, since getInfoList and getFriendList are only called from onCreate, onResume and the receiver. The worker captures its id. When it posts the result, the main-thread runnable compares that id with the current counter and drops the result if a newer load has started. Because the check and the counter both live on the main thread, a plain int is enough. getInfoList now builds into a local final list. It assigns inviteNotices inside the posted runnable and then sends 0x002, so the existing handler branch still does the adapter update, and msgReceive only ever sees a finished list.

getFriendList also reads the connection field from its worker. Once a reconnect can replace that field, the worker should keep the connection it started with. I capture it in a final local before starting the thread and pass that to Roster.getInstanceFor.

There is one more gap that roster.deleted exposes. getFriendList publishes nothing when the roster comes back empty, so removing the last contact would leave that contact on screen. I cannot simply publish every empty result, though. Right after connecting or reconnecting, the roster may still be fetching and be empty only transiently, and clearing the list then would flash it empty. Smack's Roster offers isLoaded. The condition becomes: publish when there are models, or when the roster reports itself loaded. Take bob as the last remaining contact. Today a roster.deleted broadcast does nothing, and a later rebuild that finds zero entries leaves bob shown. With the change, the broadcast triggers a rebuild, models is empty, isLoaded is true, the posted runnable clears sortModelList, and the list is empty. If the roster is still loading and reports zero entries, nothing is published and the list stays as it was, which is today's behaviour.

In onResume, before the conversations reload, I compare XMPP.connection with the field. If it is set and differs, because the field was null in onCreate or the connection object has been replaced, I adopt it and start getFriendList. The existing block then runs as before: getInfoList and the blacklist fetch, both guarded by connection != null. On an ordinary resume with an unchanged connection nothing extra happens, so a normal pause and resume does not refetch every vCard. The receiver is still unregistered in onPause. Roster broadcasts sent while the screen is in the background are therefore missed, and on return only a changed connection triggers a contacts rebuild. That is a deliberate limit to avoid the per-contact lookups on every resume.

The reconnect branch reads the extra with a default of true, and I keep that default. A broadcast without the extra is therefore treated as success and reloads both lists when XMPP.connection is set. When XMPP.connection is null, the branch does nothing, so connection keeps its old value and no loads start.

Several comments become false and need mending. The file header says onResume only reloads conversations and passes messages to msgReceive. The connection field says it is copied once and that nothing loads when it is null. The getInfoList comments describe assigning the field on the worker. The getFriendList comment says an empty roster leaves the list untouched. The receiver's class comment says only roster.newmessage changes anything. The msgReceive comment says an unknown sender adds nothing. Each should describe the new behaviour.

Nothing outside the class changes. onViewClicked, which the view binding calls, keeps its signature and its behaviour. The view fields the binding assigns stay untouched. createChat and the click listener stay as they are, so any test code that opens a friend screen from InfoActivity keeps working.

A test should cover the following. A roster.deleted broadcast for the last contact empties the contact list once the roster is loaded. A roster.added broadcast makes the new contact appear. A roster.newmessage from a sender with no row causes a reload that shows that sender. Two overlapping getFriendList calls leave the result of the later call, even if the earlier worker finishes last. An activity created with XMPP.connection null loads the roster on the first resume after the connection is set. A reconnect broadcast with reconnect_state false starts no loads.

@@ -2,10 +2,11 @@
  * Shows one screen with two switchable XMPP lists: recent conversations with their last message,
  * and the roster shown as contacts grouped by first letter. onCreate binds the views, attaches
  * each adapter to a list held in a field, and starts the roster load when XMPP.connection is set.
- * onResume reloads the conversations and registers a receiver that passes incoming messages to
- * msgReceive. Worker threads fetch each user's vCard and avatar, then hand the results to the main
- * thread through the handler. onViewClicked switches which list, title and blacklist link are
- * visible.
+ * onResume picks up a connection that appeared or changed, reloads the conversations and
+ * registers a receiver: incoming messages go to msgReceive, roster changes rebuild the contacts
+ * and a successful reconnect reloads both lists. Worker threads fetch each user's vCard and
+ * avatar, then hand the results to the main thread, where only the newest load of a list is
+ * kept. onViewClicked switches which list, title and blacklist link are visible.
  */
 package com.dravevel.android.ui.mine.society.xmpp;
 
@@ -77,10 +78,17 @@
     private ListView ContactListView;
 
     /**
-     * Copied once from XMPP.connection in onCreate; when it is null, neither the roster nor the
-     * conversations are ever loaded.
+     * Copied from XMPP.connection in onCreate, taken up again in onResume when it was null there
+     * or has been replaced, and after a successful reconnect. While it is null, neither the roster
+     * nor the conversations are loaded.
      */
     XMPPTCPConnection connection = null;
+    /**
+     * Each load of the conversations or the roster takes the next id on the main thread; a worker
+     * only publishes its result if no newer load of the same list has started since.
+     */
+    private int infoLoadId = 0;
+    private int friendLoadId = 0;
     private InfoActivity.ContacterReceiver receiver = null;
     private CommonAdapter<RosterEntry> commonAdapter = null;
     private RecentChartAdapter noticeAdapter = null;
@@ -155,16 +163,18 @@
      * 初始化获取消息记录
      */
     public void getInfoList() {
+        // Every load takes a new id; only the newest load may publish its rows.
+        final int loadId = ++infoLoadId;
         // The vCard and avatar lookups run on a worker thread so the main thread is not blocked.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The field is reassigned on this worker thread; the adapter picks up the new
-                    // list only when the 0x002 message is handled.
-                    inviteNotices = MessageManager.getInstance(InfoActivity.this).getRecentContactsWithLastMsg();
-                    Log.e(inviteNotices.toString());
-                    for (ChartHisBean info : inviteNotices) {
+                    // The rows are filled in a local list and only handed to inviteNotices on the
+                    // main thread, so msgReceive never walks a half-built list.
+                    final List<ChartHisBean> loaded = MessageManager.getInstance(InfoActivity.this).getRecentContactsWithLastMsg();
+                    Log.e(loaded.toString());
+                    for (ChartHisBean info : loaded) {
                         String name = info.getFrom();
                         // The UserManager is taken from IApplication's mActivity, whereas
                         // getFriendList passes this activity.
@@ -180,10 +190,21 @@
                                 ? vCard.getNickName() : name;
                         info.setNickName(name);
                     }
-                    Log.e(inviteNotices.toString());
-                    // An empty result sends nothing, so the list keeps whatever it showed before.
-                    if (inviteNotices.size() > 0) {
-                        handler.sendEmptyMessage(0x002);
+                    Log.e(loaded.toString());
+                    // An empty result publishes nothing, so the list keeps whatever it showed
+                    // before.
+                    if (loaded.size() > 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer load was started meanwhile; its result takes precedence.
+                                if (loadId != infoLoadId) {
+                                    return;
+                                }
+                                inviteNotices = loaded;
+                                handler.sendEmptyMessage(0x002);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     // Any exception is only logged, and the displayed list is left unchanged.
@@ -206,13 +227,17 @@
     public void getFriendList() {
 
         if (connection != null) {
+            final int loadId = ++friendLoadId;
+            // The thread keeps the connection it started with, even if a reconnect replaces the
+            // field while it runs.
+            final XMPPTCPConnection conn = connection;
             new Thread(new Runnable() {
 
                 public void run() {
                     CharacterParser characterParser = CharacterParser.getInstance();
                     new PinyinComparator();
                     //获取通讯录的好友列表
-                    Roster mRoster = Roster.getInstanceFor(connection);
+                    Roster mRoster = Roster.getInstanceFor(conn);
                     Set<RosterEntry> rosterEntries = mRoster.getEntries();
                     // Built in a fresh list and swapped in on the main thread, so repeated loads
                     // don't duplicate contacts.
@@ -252,13 +277,19 @@
                     }
 
                     Log.e(models.toString());
-                    // An empty roster leaves sortModelList untouched.
-                    if (models.size() > 0) {
+                    // An empty roster is published only once the roster has really been loaded, so
+                    // removing the last contact empties the list while a roster still being fetched
+                    // leaves it as it was.
+                    if (models.size() > 0 || mRoster.isLoaded()) {
                         // The swap runs on the main thread, so the adapter's backing list only
                         // changes on that thread.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load was started meanwhile; its result takes precedence.
+                                if (loadId != friendLoadId) {
+                                    return;
+                                }
                                 sortModelList.clear();
                                 sortModelList.addAll(models);
                                 sortAdapter.notifyDataSetChanged();
@@ -279,8 +310,8 @@
      */
     public void msgReceive(Notice notice) {
         Log.e("改变前----" + inviteNotices.toString());
-        // Rows match on from, and every matching row is updated; a message from a sender with no
-        // row adds nothing.
+        // Rows match on from, and every matching row is updated.
+        boolean matched = false;
         for (ChartHisBean chartHis : inviteNotices) {
             if (chartHis.getFrom().equals(notice.getFrom())) {
                 chartHis.setContent(notice.getContent());
@@ -289,9 +320,18 @@
                 // 1.
                 int count = chartHis.getNoticeSum() == null ? 0 : chartHis.getNoticeSum();
                 chartHis.setNoticeSum(++count);
+                matched = true;
             }
         }
         Log.e("改变后------" + inviteNotices.toString());
+        if (!matched) {
+            // A sender without a row starts a new conversation; the stored conversations are
+            // reloaded so its row arrives with nickname and avatar like the others.
+            if (connection != null) {
+                getInfoList();
+            }
+            return;
+        }
         // The same list object is handed back so the adapter redraws the changed counts and
         // content.
         noticeAdapter.setNoticeList(inviteNotices);
@@ -301,6 +341,12 @@
 
     @Override
     protected void onResume() {
+        // A connection that was not ready in onCreate, or has been replaced since, is taken up
+        // here and the roster is loaded against it.
+        if (XMPP.connection != null && XMPP.connection != connection) {
+            connection = XMPP.connection;
+            getFriendList();
+        }
         // Conversations are reloaded on every resume, and the blacklist is fetched for the
         // logged-in user.
         if (connection != null) {
@@ -363,8 +409,9 @@
     };
 
     /**
-     * Of the registered actions, only roster.newmessage changes anything; the others, including
-     * action_sys_msg, fall through without effect.
+     * Roster additions, deletions and updates rebuild the contact list, roster.newmessage goes to
+     * msgReceive and a successful reconnect reloads both lists; presence changes, subscribe
+     * requests and action_sys_msg fall through without effect.
      */
     private class ContacterReceiver extends BroadcastReceiver {
         @Override
@@ -373,10 +420,14 @@
             String action = intent.getAction();
             // The notice extra is read for every action, but only the new-message branch uses it.
             Notice mNotice = (Notice) intent.getSerializableExtra("notice");
-            if ("roster.added".equals(action)) {
-            } else if ("roster.deleted".equals(action)) {
+            if ("roster.added".equals(action)
+                    || "roster.deleted".equals(action)
+                    || "roster.updated".equals(action)) {
+                // The roster itself changed, so the contact list is rebuilt from it.
+                if (connection != null) {
+                    getFriendList();
+                }
             } else if ("roster.presence.changed".equals(action)) {
-            } else if ("roster.updated".equals(action)) {
             } else if ("roster.subscribe".equals(action)) {
             } else if ("roster.newmessage".equals(action)) {
                 msgReceive(mNotice);
@@ -384,6 +435,13 @@
                 // Defaults to true when the broadcast carries no reconnect_state extra.
                 boolean isSuccess = intent.getBooleanExtra("reconnect_state", true);
                 //连接状态通知
+                // Roster and conversations may have moved on while offline, so both are reloaded
+                // against the current connection.
+                if (isSuccess && XMPP.connection != null) {
+                    connection = XMPP.connection;
+                    getFriendList();
+                    getInfoList();
+                }
             }
         }
     }
